When one of the static helpers in LayoutMode fails, the context handed to ExceptionWrapper is a bare label with empty parentheses. A failed number parse does not say which text was rejected, and a failure while drawing overlays does not say which player slot or location entry was being handled. Two different methods also report under the same label. Make the context carry the arguments that matter and, for drawing, how far the loop got, with each label pointing to one method. Keep the existing labels, the wrapping and all normal results.

Every handler here follows one pattern: catch a RuntimeException, build a short string, and pass both to ExceptionWrapper.wrapError. The string is a label such as "kl.af(" followed at once by a closing parenthesis. The parentheses look like room for arguments, yet nothing is ever put between them, so the context identifies a method at best and says nothing about the call.

At times it does not even identify the method. The handler around the MenuBuilder.canvas store and the one in valueAt both produce "kl.an()". Someone reading that text has two candidates, and nothing in it separates them.

The parse case is where the gap hurts most in practice. The text goes to Radix.parseRadixLong with radix 10, which probably throws a NumberFormatException on bad input, and I have not confirmed what message it carries. If text is "12a" and the call throws, the context today is "kl.am()". With the rejected text quoted between the parentheses it becomes kl.am("12a"), which usually settles the question without a debugger.

Text of unknown length should not go into a message uncut. I bound it at 32 characters, because the longest decimal long with its sign is 20 characters, so anything a caller could sensibly mean to parse appears whole. Longer input shows its first 32 characters and then its full length. A text of 50 zeros, if it failed, would show 32 zeros in quotes followed by "cut from 50 characters". Null shows as the bare word null, which the quotes keep distinct from the four-letter text "null".

The argument is a CharSequence and not a String, so reading it runs code I do not control. If the sequence itself caused the failure, reading it again in the handler could throw a second time and replace the exception I am trying to report. The describing code therefore catches a RuntimeException of its own and answers "unreadable". Swallowing is right in that one spot, since the original exception is still on its way to ExceptionWrapper.

Drawing needs more than arguments. The loop runs a single index across two ranges: below activeCount it walks playerIndexes.slotIds, and from there on it walks entry.entries. Both index and activeCount are local to the try block today, so the handler could not mention them even if it wanted to. The cure is to declare index, activeCount and slotIds ahead of the try and assign them where they are initialised now. The loop bound and the order of the reads stay as they are.

Starting index at -1 gives the handler a clean way to recognise a failure in the setup. If client.playerIndexes is null, reading its activeCount throws before the loop starts, and the context then ends in "before the first actor". Without that marker, a setup failure would pass for a failure on the first location entry.

Take three active slots with ids 7, 12 and 40, two location entries, and a call with x 4, y 4, width 512, height 334, flags 0 and guard 0. If Bounds.drawActorOverlays throws at index 1, the context today is "kl.af()". Under the new code it is "kl.af({...},4,4,512,334,0,0) at player slot index 1 of 3, slot id 12". If it throws at index 4 instead, the ending is "at location entry index 1", because 4 minus 3 is the position within the entries.

The handler must also survive the very state that broke the loop. If activeCount is larger than the slotIds array, index can equal the array length, so the position text checks the bound, and checks for null, before it reads an id. In those cases it says "no slot id". One imprecision remains: the loop condition itself evaluates entry.entries, so a null entry fails while index is 0 and the text names the first position. The leading "null" in the argument list makes that case plain enough.

I considered building a position string on each pass and keeping it for the handler. That would allocate for every actor drawn on every call, only to be thrown away in the normal case. Keeping three locals reachable costs nothing noticeable and puts all the string work on the failure path. For entry and archive I report only null or "{...}", since I do not know what their toString does, and a handler is a poor place to find out.

In valueAt I drop the handler instead of relabelling it. The body multiplies an int field by a constant, which cannot throw a RuntimeException, so the handler never runs and its only effect is to lay claim to a label that belongs elsewhere. The returned expression is unchanged. That matters because callers pass arrays of ZERO, LOW and HIGH to ChatEntry.select and DefinitionDecoder.findById, which probably match on this value.

The labels stay exactly as they are, so a search for "kl.am(" or "kl.af(" still finds its reports. Something that compared the entire context with "kl.am()" would notice the difference; that seems unlikely, but it is worth a quick search. The unused dummy parameters stay out of the text because they tell the reader nothing, whereas guard goes in because the loop tests it. The header comment says every helper rethrows, which the new describing methods do not do, so it has to be reworded too.

A test should pin the parse context for a short bad text, a null and a text past 32 characters, and check that the original exception is still what reaches ExceptionWrapper. For drawing, the cases that count are a failure before the loop, one on a player slot, one on a location entry, and an activeCount beyond the end of slotIds. The last of these is the most valuable, since it shows that the handler does not trip over the same bad index.

@@ -2,8 +2,9 @@
  * Defines three LayoutMode constants that implement Identifiable, each holding two ints stored
  * multiplied by constants. The class also gathers unrelated static helpers: storing an Archive as
  * MenuBuilder.canvas, parsing decimal longs through Radix, and drawing overlays for the player
- * slots and location entries of an Entry. Every helper rethrows RuntimeException wrapped by
- * ExceptionWrapper.
+ * slots and location entries of an Entry. Each of these helpers rethrows RuntimeException wrapped
+ * by ExceptionWrapper, with the arguments it uses in the context text. The private describe methods
+ * at the end only build that text.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	static final int NO_VALUE = -2;
 	static final int FLAG_SIZE = 16;
 	static final int FLAG_BYTES = 8;
+	// Longest piece of a rejected text that is quoted in an error context.
+	private static final int MAX_TEXT_IN_ERROR = 32;
 	final int primary;
 	final int secondary;
 
@@ -34,7 +37,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("kl.an(").append(')').toString());
+			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("kl.an(").append(describePresence(archive)).append(')').toString());
 		}
 	}
 
@@ -50,14 +53,7 @@
 	@Override
 	public int valueAt(int dummy)
 	{
-		try
-		{
-			return this.secondary * 739612187;
-		}
-		catch (RuntimeException e)
-		{
-			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("kl.an(").append(')').toString());
-		}
+		return this.secondary * 739612187;
 	}
 
 	public static long parseLong(CharSequence text, int dummy)
@@ -69,24 +65,29 @@
 		}
 		catch (RuntimeException e)
 		{
-			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("kl.am(").append(')').toString());
+			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("kl.am(").append(describeText(text)).append(')').toString());
 		}
 	}
 
 	static void drawChildren(Entry entry, int x, int y, int width, int height, int flags, byte guard)
 	{
+		// Declared outside the try so that the handler can report how far the loop got. The index
+		// stays at -1 until the loop starts.
+		int index = -1;
+		int activeCount = 0;
+		int[] slotIds = null;
 		try
 		{
 			SpriteLoader indexList = client.playerIndexes;
 			int firstExcluded = client.primarySlot * -126371229;
 			int secondExcluded = client.localPlayerIndex * -870691859;
-			int activeCount = indexList.activeCount * -867182785;
-			int[] slotIds = indexList.slotIds;
+			activeCount = indexList.activeCount * -867182785;
+			slotIds = indexList.slotIds;
 
 			// Indices below activeCount walk playerIndexes.slotIds, and the rest walk
 			// entry.entries. With 3 active slots and 2 entries, indices 3 and 4 read entries 0 and
 			// 1. The index passed to drawActorOverlays runs across both ranges.
-			for (int index = 0; index < activeCount + entry.entries.size((byte) 126); ++index)
+			for (index = 0; index < activeCount + entry.entries.size((byte) 126); ++index)
 			{
 				if (guard == 1)
 				{
@@ -129,7 +130,71 @@
 		}
 		catch (RuntimeException e)
 		{
-			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("kl.af(").append(')').toString());
-		}
+			StringBuilder context = new StringBuilder().append("kl.af(").append(describePresence(entry));
+			context.append(',').append(x).append(',').append(y).append(',').append(width).append(',').append(height);
+			context.append(',').append(flags).append(',').append(guard).append(')');
+			context.append(describePosition(index, activeCount, slotIds));
+			throw ExceptionWrapper.wrapError(e, context.toString());
+		}
+	}
+
+	/**
+	 * Says only whether an object argument was given, without calling its toString().
+	 */
+	private static String describePresence(Object argument)
+	{
+		return argument == null ? "null" : "{...}";
+	}
+
+	/**
+	 * Quotes the text, cut to MAX_TEXT_IN_ERROR characters. A sequence that fails while it is read
+	 * must not hide the exception being reported, so that case gives a fixed word.
+	 */
+	private static String describeText(CharSequence text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+
+		try
+		{
+			int length = text.length();
+			if (length <= MAX_TEXT_IN_ERROR)
+			{
+				return "\"" + text + "\"";
+			}
+
+			return "\"" + text.subSequence(0, MAX_TEXT_IN_ERROR) + "\" cut from " + length + " characters";
+		}
+		catch (RuntimeException e)
+		{
+			return "unreadable";
+		}
+	}
+
+	/**
+	 * Says how far drawChildren got. The slot id is read only within the bounds of slotIds, since
+	 * a bad index may be the very failure being reported.
+	 */
+	private static String describePosition(int index, int activeCount, int[] slotIds)
+	{
+		if (index < 0)
+		{
+			return " before the first actor";
+		}
+
+		if (index >= activeCount)
+		{
+			return " at location entry index " + (index - activeCount);
+		}
+
+		String position = " at player slot index " + index + " of " + activeCount;
+		if (slotIds == null || index >= slotIds.length)
+		{
+			return position + ", no slot id";
+		}
+
+		return position + ", slot id " + slotIds[index];
 	}
 }
